The two helpers that compress an image from a source path to a destination path can lose the user's picture. With deletion requested and both paths naming the same file, the fresh JPEG is deleted. The scaling helper also deletes the source when the JPEG could not be written completely, and it empties an existing destination when the source is not a readable image. Keep the picture in these cases. An undecodable source should raise FileNotFoundException from both helpers, instead of a NullPointerException, and leave the destination alone. Signatures and ordinary results stay the same.

I start from what deletion means in compressFileAndDelete and compressScaledFile. Both decode paramString1, write a JPEG to paramString2 and, if paramBoolean is set, delete paramString1 when it exists. Neither compares the two paths. Deleting the source is only safe when the picture now lives somewhere else in a usable form, and the present code assumes that without checking it.

The clearest failure is compressing in place. Take compressFileAndDelete with "shots/a.jpg" as both paths, a limit of 500 and true. The bitmap is decoded, the smaller JPEG goes over the old file, and then new File("shots/a.jpg").delete() removes it. The method returns normally and no picture is left. With my change the same call ends with the compressed JPEG at "shots/a.jpg", because the deletion step recognises that both paths name one file and does nothing.

Comparing the strings would be the smallest check, but "shots/a.jpg" and "shots/../shots/a.jpg" are the same file with different text, and on Android shared storage is commonly reachable through more than one path. So I compare canonical files, which resolves such spellings and links. The cost is that getCanonicalFile can throw IOException, while compressScaledFile declares only FileNotFoundException. I handle it inside the deletion helper: if I can't establish that the files differ, the source stays. A leftover file is a much smaller harm than a lost one.

The second failure is in compressScaledFile. It writes through saveBitmap, which ignores the boolean from Bitmap.compress and swallows an IOException from close. If storage fills up halfway, compress can report false, saveBitmap returns as if all were well, and the source is deleted, leaving only a truncated JPEG. The information needed to avoid this is already there; it is simply dropped.

I considered making saveBitmap return a boolean or throw on a failed write. Throwing changes what its callers get, and a changed return type breaks code already compiled against the void method. So I move the body into a private writeJpeg that returns the outcome, and saveBitmap calls it and discards the result as it does today. Opening the path still throws FileNotFoundException, and a write failure still stays silent there. A failed close counts as not written, since the last bytes may not have reached the file. Only compressScaledFile acts on the answer, and only to decide about deletion.

The third case is a source that isn't a readable image. BitmapFactory gives null for it. Call compressScaledFile with "notes.txt", "out.jpg", 1080 and 1920: the null bitmap goes to saveBitmap, which opens "out.jpg" first and so empties whatever was there, and only then fails with a NullPointerException on paramBitmap.compress. Afterwards the same call throws FileNotFoundException with the message "Cannot decode image: notes.txt", and "out.jpg" is never opened.

For compressFileAndDelete the same input also ends in an exception from the null decode result. I use one check for both so that they fail alike. FileNotFoundException isn't a perfect name for a file that exists but holds text, yet it is the only checked exception compressScaledFile declares, and it is an IOException, so it fits compressFileAndDelete as well. Existing signatures stay valid, and a caller that already handles the declared exception now covers this case too. Code that relied on catching the NullPointerException would notice, which is why the change of exception has to be stated openly.

There are limits I accept. If the scaled helper writes in place and the write itself fails, the old content is already gone, because opening the stream truncates it; solving that needs a temporary file and a rename, which is a larger change. A failed write in compressScaledFile is also still not reported to the caller, only made harmless to a separate source. And a source that is a link to the destination is now kept, where before only the link would have gone.

The exists call before delete can go, since File.delete simply returns false for a missing file. The comments need care: the one on compressFileAndDelete speaks of an exception from a null decode result, and the one on compressScaledFile ties deletion to saveBitmap returning normally. Both would be wrong or incomplete afterwards. The callers I know of use decodeFileRgb565, compressToBitmap and scaleBitmap, whose behaviour I leave alone, including the 200 by 200 head image.

A test should pin down the same-path call with true for both helpers, once with identical strings and once with two spellings, and check that a decodable file remains. Another should put known bytes at the destination, pass a text file as source, and expect FileNotFoundException with those bytes and the source intact. The ordinary case with distinct paths must still delete the source. The failed write is harder to provoke and probably needs a stubbed Bitmap whose compress returns false.

@@ -2,7 +2,7 @@
  * Helpers that shrink bitmaps as JPEG. Size-limited methods re-encode at falling quality until the
  * bytes fit a limit in KB. Scaling methods read the image bounds first, then decode with a sample
  * size taken from the longer side. The file variants decode a source path, write a JPEG to a
- * destination path, and can delete the source afterwards.
+ * destination path, and can delete the source afterwards if the JPEG went to another file.
  */
 package com.norvaza.finance.utils;
 
@@ -44,18 +44,15 @@
     }
 
     /**
-     * The source is decoded at full size as RGB_565. It is deleted only after compressAndSave
-     * returns normally, so any exception, including one from a null decode result, leaves the
-     * source in place.
+     * The source is decoded at full size as RGB_565. If that fails, FileNotFoundException is thrown
+     * before the destination is touched. The source is deleted only after compressAndSave returns
+     * normally, and never when both paths name the same file.
      */
     public static void compressFileAndDelete(String paramString1, String paramString2, int paramInt, boolean paramBoolean) throws IOException {
-        Bitmap bitmap = decodeFileRgb565(paramString1);
+        Bitmap bitmap = requireDecoded(decodeFileRgb565(paramString1), paramString1);
         compressAndSave(bitmap, paramString2, paramInt);
-        if (paramBoolean) {
-            File file = new File(paramString1);
-            if (file.exists())
-                file.delete();
-        }
+        if (paramBoolean)
+            deleteSource(paramString1, paramString2);
     }
 
     /**
@@ -104,6 +101,16 @@
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(paramString, options);
+    }
+
+    /**
+     * Turns a null decode result into FileNotFoundException, the only checked exception that
+     * compressScaledFile declares.
+     */
+    private static Bitmap requireDecoded(Bitmap paramBitmap, String paramString) throws FileNotFoundException {
+        if (paramBitmap == null)
+            throw new FileNotFoundException("Cannot decode image: " + paramString);
+        return paramBitmap;
     }
 
     /**
@@ -174,17 +181,14 @@
     }
 
     /**
-     * Deletion runs only after saveBitmap returns normally, so a failed open keeps the source
-     * file.
+     * A source that cannot be decoded throws before the destination is opened. Deletion runs only
+     * after a complete write, and never when both paths name the same file. As in saveBitmap, a
+     * write that fails after the open is not reported.
      */
     public static void compressScaledFile(String paramString1, String paramString2, float paramFloat1, float paramFloat2, boolean paramBoolean) throws FileNotFoundException {
-        Bitmap bitmap = decodeScaledFile(paramString1, paramFloat1, paramFloat2);
-        saveBitmap(bitmap, paramString2);
-        if (paramBoolean) {
-            File file = new File(paramString1);
-            if (file.exists())
-                file.delete();
-        }
+        Bitmap bitmap = requireDecoded(decodeScaledFile(paramString1, paramFloat1, paramFloat2), paramString1);
+        if (writeJpeg(bitmap, paramString2) && paramBoolean)
+            deleteSource(paramString1, paramString2);
     }
 
     /**
@@ -192,14 +196,37 @@
      * swallowed, so only a failure to open the path reaches the caller.
      */
     public static void saveBitmap(Bitmap paramBitmap, String paramString) throws FileNotFoundException {
+        writeJpeg(paramBitmap, paramString);
+    }
+
+    /**
+     * Returns false when compress reports a failure or the file cannot be closed.
+     */
+    private static boolean writeJpeg(Bitmap paramBitmap, String paramString) throws FileNotFoundException {
         FileOutputStream fileOutputStream = new FileOutputStream(paramString);
+        boolean written = false;
         try {
-            paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } finally {
             try {
                 fileOutputStream.close();
             } catch (IOException ignored) {
+                written = false;
             }
         }
+        return written;
+    }
+
+    /**
+     * Canonical paths are compared, so two spellings of one file count as the same. If they cannot
+     * be resolved, the source stays.
+     */
+    private static void deleteSource(String paramString1, String paramString2) {
+        File file = new File(paramString1);
+        try {
+            if (!file.getCanonicalFile().equals(new File(paramString2).getCanonicalFile()))
+                file.delete();
+        } catch (IOException ignored) {
+        }
     }
 }
